The goldwood and golden petal blocks come in families, but the block declarations list them as unrelated entries. The four golden petal blocks are coverage stages of one carpet, and the bark-covered log and wood each have a stripped form. Any code that wants to grow a petal patch, or strip a log with an axe, has to hard-code which block follows which. Those copies drift out of step easily, especially since the petal blocks are not declared in coverage order. The block declarations should be the one place that answers "what is the next petal stage?" and "what does this block strip into?"

Right now the class does one thing. It builds a single deferred register under the mod id and hangs one `DeferredBlock<Block>` handle per block off it, in field order. Nothing in it says how the blocks relate to each other. `GOLDEN_PETALS`, `THREE_FOURTHS_GOLDEN_PETALS`, `HALF_GOLDEN_PETALS` and `FULL_GOLDEN_PETALS` sit next to each other as four independent fields. `GOLDWOOD_LOG`/`STRIPPED_GOLDWOOD_LOG` and `GOLDWOOD_WOOD`/`STRIPPED_GOLDWOOD_WOOD` are independent fields too, and each stripped form is not even declared next to its bark block. Elsewhere in the program the handles are only read one at a time. The creative tab calls `get().asItem()` on selected fields, and the item init walks `REGISTRY.getEntries()` to make a `BlockItem` for every block.

The gap is that the family relationships exist only in the names. Code that advances a petal patch, for example on bone meal or by a procedure, has to know the real order: sparsest, half, three fourths, full. That order is not the declaration order, because `THREE_FOURTHS_GOLDEN_PETALS` is declared before `HALF_GOLDEN_PETALS`. Anyone who derives the order from the field list gets it wrong. Stripping has the same problem: each place that handles an axe has to repeat the log-to-stripped pairing.

I want the relationships declared once, right beside the handles they join. For petals that means an ordered `List` of the four handles by coverage. I take plain `GOLDEN_PETALS` to be the sparsest stage, probably one quarter given the fractions its siblings carry. On top of the list sit `getPetalStage(Block)`, which returns the index or -1, and `getNextPetalStage(Block)`, which returns the next denser block, the full block itself once full, or null for a non-petal block. For stripping, a `Map` from bark handle to stripped handle, plus `getStrippedVariant(Block)`, which returns the stripped block or null.

I keep handles in the tables rather than `Block` instances on purpose. The handles exist during static initialisation, but their blocks do not exist until the registry event fires. Resolving with `get()` inside the lookup methods keeps the tables safe to build at class load. It also keeps the same rule the existing Javadoc already states: `get()` only works after registration. Comparing with `==` against `get()` is enough because each registered block is a single instance.

I also considered adding an ordinal property to a single petal block, or moving the relationships into the block classes. But the four petal blocks and the stripped blocks are separate registered blocks with their own ids. Merging them would change saved world data and ids, which must not happen. A lookup table here changes nothing that is registered. `REGISTRY` still receives the same entries in the same order, so the item loop and the creative tab get exactly what they get today.

Static initialisation order matters twice in this class. `REGISTRY` must stay above the entries, and now the two tables must come after every entry they read. If a table came first, its initialiser would name fields declared below it by simple name, and the compiler would reject that as an illegal forward reference. I am stating that in the entries' Javadoc and in the header comment, next to the existing warning about `REGISTRY`. I also need to import `java.util.List` and `java.util.Map`.

Some worked examples. Passing the half-petal block today gives a caller nothing; it must know the next block itself. With the new lines, `getPetalStage` returns 1 for it and `getNextPetalStage` returns the three-fourths block. For the full block, `getPetalStage` returns 3, and `getNextPetalStage` clamps with `Math.min(3 + 1, 4 - 1)` and returns the full block again. For goldwood planks the stage is -1 and the next stage is null. `getStrippedVariant` turns the goldwood log into the stripped log and goldwood wood into stripped wood. It returns null for a stripped block, so stripping twice does nothing.

Edge cases. Calling any lookup before registration throws from `get()`, the same as touching a handle directly today. Passing null simply matches nothing and yields -1 or null. `UNBREAKABLE_GOLDWOOD_LEAVES` and the sapling are left out because they belong to no stage chain or stripping pair.

A test should pin down the coverage order: indexes 0 to 3 for sparsest, half, three fourths and full. It should check that the full stage maps to itself, that a non-petal block gets -1 and null, and that both bark blocks map to their stripped forms while the stripped blocks map to null. It should also confirm that `REGISTRY.getEntries()` still lists the same ids in the same order as before.

@@ -2,10 +2,15 @@
  * Declares every block of the mod in a single deferred register under the mod id. Each field is a
  * handle whose block is built only when the registry event runs. Other classes read these handles,
  * for example the creative tab code through get().asItem(). REGISTRY must be declared before the
- * entries because static fields initialise in source order.
+ * entries because static fields initialise in source order. The class also records how blocks of
+ * one family relate, the coverage stages of the golden petals and the stripped form of each
+ * goldwood log and wood, so that other code does not repeat those pairings. Those tables must be
+ * declared after the entries for the same reason.
  */
 package net.mcreator.thegoldenforest.init;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.thegoldenforest.block.FullGoldenPetalsBlock;
@@ -43,7 +48,7 @@
 	/**
 	 * Each name becomes the block id under the mod namespace and must be unique within this
 	 * register. Blocks are added in field order. get() on any handle only works after registration
-	 * has run.
+	 * has run. The family tables below read these fields, so they must stay after the last entry.
 	 */
 	public static final DeferredBlock<Block> GOLDWOOD_LOG = register("goldwood_log", GoldwoodLogBlock::new);
 	public static final DeferredBlock<Block> GOLDWOOD_WOOD = register("goldwood_wood", GoldwoodWoodBlock::new);
@@ -66,6 +71,51 @@
 	public static final DeferredBlock<Block> GOLDWOOD_SAPLING = register("goldwood_sapling", GoldwoodSaplingBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_GOLDWOOD_LOG = register("stripped_goldwood_log", StrippedGoldwoodLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_GOLDWOOD_WOOD = register("stripped_goldwood_wood", StrippedGoldwoodWoodBlock::new);
+	/**
+	 * The golden petal blocks in order of growing coverage, from the sparsest patch to the full
+	 * carpet. This is not the order the fields are declared in. Handles are only resolved when a
+	 * lookup runs.
+	 */
+	public static final List<DeferredBlock<Block>> GOLDEN_PETAL_STAGES = List.of(GOLDEN_PETALS, HALF_GOLDEN_PETALS, THREE_FOURTHS_GOLDEN_PETALS, FULL_GOLDEN_PETALS);
+	/**
+	 * Pairs each bark-covered goldwood block with the block an axe turns it into.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_VARIANTS = Map.of(GOLDWOOD_LOG, STRIPPED_GOLDWOOD_LOG, GOLDWOOD_WOOD, STRIPPED_GOLDWOOD_WOOD);
+
+	/**
+	 * Returns the coverage stage of the given block, starting at 0 for the sparsest petals, or -1
+	 * if it is not a golden petal block. Only valid after registration has run.
+	 */
+	public static int getPetalStage(Block block) {
+		for (int i = 0; i < GOLDEN_PETAL_STAGES.size(); i++) {
+			if (GOLDEN_PETAL_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the next denser golden petal block, the same block if it is already full, or null if
+	 * it is not a golden petal block. Only valid after registration has run.
+	 */
+	public static Block getNextPetalStage(Block block) {
+		int stage = getPetalStage(block);
+		if (stage < 0)
+			return null;
+		return GOLDEN_PETAL_STAGES.get(Math.min(stage + 1, GOLDEN_PETAL_STAGES.size() - 1)).get();
+	}
+
+	/**
+	 * Returns the stripped form of a goldwood log or wood block, or null if the block has none.
+	 * Only valid after registration has run.
+	 */
+	public static Block getStrippedVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 
 	/**
 	 * Passes the name and a constructor reference to registerBlock. The register supplies a
